The event sender retries stored events on a fixed one-minute cycle, and nothing lets the SDK or its host change that. Some integrations want failed events retried sooner, for example during testing or on devices with short sessions. Others want them retried less often to save battery and traffic. Please make the time between sending passes configurable at runtime. A new value should apply straight away if the loop is already running. A paused or stopped loop should use it when it next starts. Nonsensical values such as zero or negative intervals should be rejected. The default stays one minute.

Today the sender builds a `java.util.Timer` in `runTimer` and schedules its task with an initial delay of 0 and a period of `DELAY_TIME`. That constant is `60 * 1000`, so once the loop runs, every pass after the first comes exactly 60000 ms later. The constant is private and static, and nothing reads any other value, so callers cannot change how often stored events are retried. The class comment says the same thing in words: each minute the loop loads stored events and posts the rest.

I want a per-instance interval that starts at `DELAY_TIME` and that `runTimer` passes as the period. I keep the constant as the default so an untouched sender behaves exactly as it does now. I store the interval as a `long` because `Timer.schedule` takes a `long` period. This also means a host can choose intervals longer than an `int` of milliseconds could comfortably express, with no second conversion.

The setter has to be `synchronized`, like `send` and `setNetworkStatus`. The class comment says this object's lock guards all state, and the timer task and the completion callback both take that lock. If the sender's state is `running`, the setter cancels the timer and calls `runTimer` again. A `Timer` cannot change the period of a task already scheduled, so a restart is the only way to make the new value apply now. I considered storing the value and letting it apply only at the next natural restart. A running loop may go a long time without restarting, though, and then a shorter interval would do nothing for the events already waiting. The `running` branch of `send` already restarts the timer the same way, so the setter copies that existing behaviour rather than inventing a new one.

A restart has two consequences I accept on purpose. `runTimer` sets `mCount` to 0 and schedules with delay 0, so a pass fires at once and the attempt count sent to the server starts again at 1. That is the same thing that happens whenever a new event arrives while the loop runs, so the server already sees this pattern. In the `pausing` or `stoped` state the setter only records the value. `setNetworkStatus(true)`, or in the `stoped` state the next `send`, then goes through `runTimer`, which reads the field, so the new interval is picked up with nothing else to change. If the value equals the current one, the setter returns early so that repeated calls do not fire extra passes.

For input checks, zero or a negative period would make `Timer.schedule` throw `IllegalArgumentException` from inside `runTimer`, and that might surface much later from `send`. I reject such values in the setter instead, with an `IllegalArgumentException` that names the argument. The caller then gets the error where the mistake was made. I also add a plain getter so a host can read back the setting, and I log the change with the same `System.out.println` style the other methods use.

Two comments become false and need mending. The header's "Each minute" now has to say the pass runs every interval, one minute by default. In `send`, the remark about not "waiting for the next minute" should speak of the next pass. The method is public on `EventSender` and is not part of `IEventSender`. The SDK creates the sender with `new EventSender()`, so it can probably reach the method directly, or with a cast if its field is typed as the interface. Either way nothing that compiles today changes, and the interface stays as it is.

Here are two examples. Under the present lines, a running loop fires at time 0 with count 1 and at 60000 ms with count 2, and no call can alter that. Under the new lines, calling `setSendInterval(10000)` at 5000 ms cancels the timer and fires a pass at once with count 1. Further passes follow at 15000 ms and 25000 ms with counts 2 and 3. Calling `setSendInterval(0)` throws and leaves both the interval and the timer untouched.

A test should check several things. The default period stays 60000. A positive value on a running sender triggers an immediate pass with the count reset. A value set while `pausing` only takes effect after `setNetworkStatus(true)`. Setting the same value again schedules nothing new. Non-positive values throw and leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists every event, then drives a Timer loop. Each minute the loop loads stored events, skips
- * those already in flight, and posts the rest through the server. A successful post deletes the
+ * Persists every event, then drives a Timer loop. Every send interval (one minute unless
+ * setSendInterval changes it) the loop loads stored events, skips those already in flight, and
+ * posts the rest through the server. A successful post deletes the
  * event from the repository, and every completion releases it from the sending holder, so failures
  * are retried on a later tick. The state field tracks the loop: stoped until an event arrives,
  * running while the timer is active, pausing while offline. This object's lock guards all state
@@ -34,6 +35,7 @@
     private Timer mTimer;
 
     private int mCount = 0;
+    private long mInterval = DELAY_TIME;
     private LoopState mState = LoopState.stoped;
     private boolean mNetConnected = true;
 
@@ -50,6 +52,30 @@
     @Override
     public void setServer(IEventServer server) {
         mServer = server;
+    }
+
+    /**
+     * Sets how long the loop waits between passes, in milliseconds. A running loop is restarted so
+     * the new interval applies at once; otherwise it is used the next time the loop starts.
+     */
+    public synchronized void setSendInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
+        System.out.println("EventSender setSendInterval. intervalMillis = " + intervalMillis + ", mState = " + mState);
+        if (mInterval == intervalMillis)
+            return;
+
+        mInterval = intervalMillis;
+        // Like a send while running, the restart fires a pass at once with the attempt count reset.
+        if (mState == LoopState.running) {
+            cancelTimer();
+            runTimer();
+        }
+    }
+
+    public synchronized long getSendInterval() {
+        return mInterval;
     }
 
     @Override
@@ -76,7 +102,7 @@
                 return;
             case running:
                 // Restarting makes runOnce fire at once with the attempt count reset, instead of
-                // waiting for the next minute.
+                // waiting for the next pass.
                 cancelTimer();
                 mState = LoopState.running;
                 runTimer();
@@ -124,7 +150,7 @@
             public void run() {
                 runOnce();
             }
-        }, 0, DELAY_TIME);
+        }, 0, mInterval);
     }
 
     private void runOnce() {
